A board frame carries the landing card and its capture list, but it never says what the capture amounts to. Every piece of board code that wants to show how many cards go to the capturer's pile, or to mark which cards on screen are leaving with the capture, has to work this out on its own from landing and capture. The frame should answer both questions itself: how many cards the current capture takes, and whether a given card is one of them. A landing card that captures nothing takes nothing. Equality between frames must stay as it is.

A frame built with the fourteen-argument constructor stores landing, capture and gathered as they are passed in. The mask constructor always passes a null landing, EmptyCards.EMPTY for capture and false for gathered. Nothing in the class reads capture except toString, equals, hashCode and copy. So a frame knows which card landed and which cards it picked up, but it offers no summary of that pickup. Board code that wants to show a taken count, or to dim the cards that are about to leave, has to rebuild the rule each time: count the capture list, decide whether the landing card counts, and handle the case where nothing was captured.

The class already has a pattern for this. countdown, countdownKey, tableKey and turnKey are public final fields worked out once in the constructor and read by the board. ScoreBoardComponents, for example, reads ui.countdown and ui.tableKey directly. A derived count fits that pattern: a public final int, takenCount, set at the end of the main constructor next to the other derived fields. I prefer a field to a getter so that it sits beside the existing derived values and is read the same way.

The rule needs care. In Pasur, the card that makes a capture goes to the pile together with the cards it took. A card that lands and takes nothing just stays on the table. So takenCount is capture.size() plus one for the landing card, but only when capture is non-empty. When capture is empty it is 0, even if landing is set. A capture list with no landing card, which no constructor forbids, counts only the list.

One trap is that the main constructor checks hand, handSizes and table with getClass, but never checks capture. A caller can pass null there today and get a frame back; only copy rejects a null capture. If the new code called capture.size() without a guard, it would start throwing NullPointerException where the constructor succeeds now. So a null capture is treated exactly like an empty one and gives 0. The comment at the top of that constructor gets one more sentence saying this, next to the existing note about the three required lists.

Two examples. A 5 landing with capture [2, 4]: today the frame stores both and says nothing more. With the change, takenCount is 3. A 5 landing with an empty capture: takenCount is 0. A frame from the mask constructor always has a null landing and an empty capture, so its takenCount is always 0. I add that to the comment there, which already spells out what the frame starts with.

The second question is whether a particular card leaves with the capture. I answer it with a method rather than a field, isTaken(Card), because it takes an argument. It returns false for a null card and false whenever takenCount is 0. Otherwise it returns true if the capture list contains the card or the card equals the landing card. Checking takenCount first means capture is already known to be non-null and non-empty when contains runs. The landing comparison uses Intrinsics.areEqual, which the class already uses and which copes with a null landing. With the first example, isTaken on the 2, the 4 or the landing 5 gives true, and a 9 still on the table gives false. With the second example every card gives false, including the landing 5, because it stays on the table.

I also considered a method that counts how many cards of a given list are taken, so the board could pass the table. But the frame does not say whether table still holds the captured cards at that point, so such a count would be misleading. The per-card method avoids that question: the caller decides which cards to ask about.

equals and hashCode stay as they are. takenCount depends only on landing and capture, and both are already compared and hashed, so two equal frames always have the same takenCount. Putting it into hashCode would only repeat information. This is the same reasoning the header comment gives for countdown and the key fields. I extend that header comment to name the taken count as another derived, ignored value. I also add a sentence to the equals comment, because a reader checking the field list there would otherwise wonder why the new field is missing.

copy needs no change. It always ends in a call to the fourteen-argument constructor, so a copy that swaps in a new landing or capture gets a takenCount that matches them. A copy that keeps the source's landing and capture gets the same count as the source. toString also stays as it is. Its text lists only the constructor fields, and adding a derived field would change output nothing asked to change.

Nothing a caller does today changes. No constructor signature moves. Every value that constructed before still constructs, including a null capture. equals, hashCode and toString give the same results. The code that reads sweepSeat, interactive, countdown, countdownKey, tableKey, turnKey and handSizes gets the same values.

A test should check these cases. takenCount is 0 for any mask-constructor frame, for a landing with EmptyCards.EMPTY, and for a null capture passed to the main constructor, which must not throw. It is capture.size() + 1 with a landing and a non-empty capture, and capture.size() without a landing. isTaken is true for captured cards and for the capturing landing card, false for other cards, false for null, and false for a landing card that captured nothing. Finally, two frames that differ only in how they were built, with the same landing and an equal capture list, are still equal and have equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds one Pasur board frame in final fields: game state and view, the hand, hand sizes, table
  * cards, deck count and highlight. It also holds a landing card with its capture list, a gathered
- * flag, the sweep seat, sur count, round and whether input is accepted. equals and hashCode cover
- * the fourteen constructor fields and ignore the derived countdown and key fields, which only
- * mirror deckLeft, round, table and hand. copy builds a new frame from an existing one, mixing
- * source fields and arguments.
+ * flag, the sweep seat, sur count, round and whether input is accepted, and it tells how many
+ * cards the landing capture takes and whether a given card is among them. equals and hashCode
+ * cover the fourteen constructor fields and ignore the derived countdown, key and taken-count
+ * fields, which only mirror deckLeft, round, table, hand, landing and capture. copy builds a new
+ * frame from an existing one, mixing source fields and arguments.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
    public final float countdown;
    public final Integer countdownKey;
    public final List tableKey, turnKey;
+   /**
+    * Cards the landing capture moves to the capturer's pile: the captured cards plus the landing
+    * card that took them, or 0 when nothing is captured and the landing card stays on the table.
+    */
+   public final int takenCount;
 
    // mask bit 0x400 drops the sweep seat, bit 0x2000 sets the interactive flag
    public ItemState(GameState5 state, PasurView view, List hand, List handSizes, List table, int deckLeft, Highlight highlight, Integer sweepSeat, int surCount, int round, int mask) {
-      // Starts the frame with no landing card, an empty capture list and gathered set to false.
+      // Starts the frame with no landing card, an empty capture list and gathered set to false,
+      // so takenCount is always 0.
       // Example: mask 0x2400 gives a null sweep seat and interactive true, while mask 0 keeps the
       // given seat and makes interactive false.
       this(state, view, hand, handSizes, table, deckLeft, highlight, null, EmptyCards.EMPTY, false, (mask & 0x400) != 0 ? null : sweepSeat, surCount, round,
@@ -41,6 +48,7 @@
 
    public ItemState(GameState5 state, PasurView view, List hand, List handSizes, List table, int deckLeft, Highlight highlight, Card landing, List capture, boolean gathered, Integer sweepSeat, int surCount, int round, boolean interactive) {
       // hand, handSizes and table must be non-null, or getClass throws NullPointerException.
+      // capture may be null and then counts as empty for takenCount and isTaken.
       hand.getClass();
       handSizes.getClass();
       table.getClass();
@@ -64,6 +72,26 @@
       this.countdownKey = round;
       this.tableKey = table;
       this.turnKey = hand;
+      // The landing card goes to the pile with the cards it captured; a landing card that
+      // captures nothing stays on the table, so an empty or null capture takes no cards.
+      if (capture != null && !capture.isEmpty()) {
+         this.takenCount = capture.size() + (landing != null ? 1 : 0);
+      } else {
+         this.takenCount = 0;
+      }
+   }
+
+   /**
+    * Whether the given card leaves the board with this frame's capture: true for a card in the
+    * capture list and for the landing card that made the capture. When nothing is captured no
+    * card is taken, not even the landing card. A null card is never taken.
+    */
+   public final boolean isTaken(Card card) {
+      if (card == null || this.takenCount == 0) {
+         return false;
+      }
+      // takenCount above 0 means capture is non-null and non-empty.
+      return this.capture.contains(card) || Intrinsics.areEqual(card, this.landing);
    }
 
    @Override
@@ -161,7 +189,8 @@
    @Override
    public final boolean equals(Object other) {
       // Objects are compared with null-tolerant areEqual and primitives with ==, in declaration
-      // order, stopping at the first difference.
+      // order, stopping at the first difference. takenCount is not compared because it follows
+      // from landing and capture, which are.
       if (this == other) {
          return true;
       }
